Several evaluation methods in JGOJSLiteVisitor are harder to read than the decisions they make. Literal evaluation nests three levels deep to choose between number, string, boolean and null, and its last step looks like a computation although it can only give null. The additive branches spell out the same operator comparison on every arm, and the ternary wraps a plain two-way choice in a general branching form. Make these places state their decision directly, so that a reader can check the language rules at a glance. Every expression must evaluate and report exactly as it does today.

The weakness here is in how the code reads, not in what it computes. In all the places I want to touch, `when` is used in a form that doesn't fit the decision. In the additive branches it has no subject although every condition tests `op`. In `visitLiteralExpression` it is nested inside its own `else` arms. In `visitTernaryExpression` it stands for a single yes-or-no question. In an evaluator these methods are effectively the language definition, so I want each rule to be visible without unpicking the control flow first.

The literal method is the worst of them. It tests `numberLiteral`, then opens an `else` block to fetch `stringNode` and starts a second `when`. That one has its own `else` block, which fetches `boolNode` and starts a third. The cases are really a flat list of alternatives: number, string, boolean, and whatever remains. The nesting exists only because each node is fetched just before it is tested. If `stringNode` and `boolNode` are fetched next to `numberLiteral`, one `when` with four arms is enough.

The last arm of that method deserves its own attention. `literal.NullLiteral()?.let { null }` gives null if the node is absent, because of the safe call, and null if it is present, because the lambda returns null. The expression therefore has one possible value, yet it suggests that the null literal is treated differently from an unmatched one. A plain `else -> null` says the same thing honestly. I'll put a short comment on it, because the null literal would otherwise no longer be mentioned in the method.

Fetching the nodes earlier does change one small thing: for a numeric literal, `StringLiteral()` and `BooleanLiteral()` are now called as well, where today the method stops at `numberLiteral`. These are probably the usual generated ANTLR accessors, which look up a child token and return null when there is none, so the extra calls should have no effect beyond a trivial lookup. The alternative is to keep the fetches lazy with a chain of `?.let { return ... }` steps, but that trades nesting for early returns and is no clearer. The order of the tests stays number, string, boolean.

In the additive code, the Double, Float and Long branches each contain `op == "+"` and `op == "-"` under a subjectless `when`. Writing `when (op)` with the constants as arms is the ordinary Kotlin form, and it makes it obvious that nothing but the operator is being examined. Both forms compare with equality, so the same arm is chosen for every value of `op`. The `else` arm in each branch still reports the unknown operator through `delegate.reportException` and gives null.

I considered going further and merging the three additive branches into one helper that takes the arithmetic as a parameter. I don't want that here. The branches convert with `toDouble`, `toFloat` and `toLong` respectively, and the Long one also returns `Double.NaN` when a conversion fails. A shared helper would need generics or lambdas to carry those differences, which would hide the numeric rules that I'm trying to make easier to see.

The ternary is a two-way choice on `delegate.converter.isTruthy(lhs)`, so `if`/`else` as an expression is the natural form. What matters there is that only the selected branch gets visited, and an `if` expression guarantees this just as the `when` does. The comment that says so stays true, and I'll place it directly above the return.

Some concrete values confirm that nothing moves. For `5 - 2` with both operands as Long, `l` is 5 and `r` is 2; today the first condition fails, the second matches and the result is 3, and with `op` as the subject the `"-"` arm gives 3 as well. For the literal `'abc'`, the token text has five characters including the quotes, and `substring(1, str.length - 1)` gives `abc` in both versions. For the literal `null`, today's code falls through three levels and ends at the safe call with null; the new code reaches the `else` arm directly and also gives null.

As for callers, the class is used through the alias `JsExpressionEvaluator` and through a cast in `ExpressionRuleContext.kt`. Neither is affected, because the signatures of the literal and ternary methods stay as they are and the additive work is confined to the inside of its branches. No new import is needed, since everything used is either already called in these lines or part of the language.

Tests should pin the results rather than the structure. For literals, I would cover a number, a quoted string, `true`, `false` and `null`. For additive expressions, I would cover both operators with Double, Float and Long operands, since each type has its own branch. For the ternary, a truthy and a falsy condition are needed, and the branch that isn't chosen should contain something whose evaluation would be noticed, such as a function call on a recording delegate, so that evaluating both sides would fail the test.

@@ -145,9 +145,9 @@
         } else if (left is Double || right is Double) {
             val l = delegate.converter.toDouble(left)
             val r = delegate.converter.toDouble(right)
-            return when {
-                op == "+" -> l + r
-                op == "-" -> l - r
+            return when (op) {
+                "+" -> l + r
+                "-" -> l - r
                 else -> {
                     delegate.reportException(UnsupportedOperationException("Unknown additive op: '$op'"))
                     null
@@ -156,9 +156,9 @@
         } else if (left is Float || right is Float) {
             val l = delegate.converter.toFloat(left)
             val r = delegate.converter.toFloat(right)
-            return when {
-                op == "+" -> l + r
-                op == "-" -> l - r
+            return when (op) {
+                "+" -> l + r
+                "-" -> l - r
                 else -> {
                     delegate.reportException(UnsupportedOperationException("Unknown additive op: '$op'"))
                     null
@@ -168,10 +168,10 @@
             // As in multiplication, an operand that can't become a Long makes the result NaN.
             val l = delegate.converter.toLong(left) ?: return Double.NaN
             val r = delegate.converter.toLong(right) ?: return Double.NaN
-            return when {
+            return when (op) {
                 // Long addition and subtraction wrap silently on overflow.
-                op == "+" -> l + r
-                op == "-" -> l - r
+                "+" -> l + r
+                "-" -> l - r
                 else -> {
                     delegate.reportException(UnsupportedOperationException("Unknown additive op: '$op'"))
                     null
@@ -219,31 +219,24 @@
     override fun visitLiteralExpression(ctx: JGOJsLiteParser.LiteralExpressionContext): Any? {
         val literal = ctx.literal()
         val numberLiteral = literal.numericLiteral()
+        val stringNode = literal.StringLiteral()
+        val boolNode = literal.BooleanLiteral()
         return when {
             // Numbers go to visitNumericLiteral, which decides between Long and Double.
             numberLiteral != null -> visit(numberLiteral)
-            else -> {
-                val stringNode = literal.StringLiteral()
-                when {
-                    stringNode != null -> {
-                        val str = stringNode.symbol.text
-                        // Only the first and last characters are cut off; escape sequences inside
-                        // the quotes are kept as written.
-                        str.substring(1, str.length - 1) // remove quotes
-                    }
-                    else -> {
-                        val boolNode = literal.BooleanLiteral()
-                        when {
-                            boolNode != null -> when (boolNode.symbol.text) {
-                                "true" -> true
-                                "false" -> false
-                                else -> null
-                            }
-                            else -> literal.NullLiteral()?.let { null }
-                        }
-                    }
-                }
-            }
+            stringNode != null -> {
+                val str = stringNode.symbol.text
+                // Only the first and last characters are cut off; escape sequences inside
+                // the quotes are kept as written.
+                str.substring(1, str.length - 1) // remove quotes
+            }
+            boolNode != null -> when (boolNode.symbol.text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            // The null literal gives null, and so does any literal not matched above.
+            else -> null
         }
     }
 
@@ -522,10 +515,7 @@
 
     override fun visitTernaryExpression(ctx: JGOJsLiteParser.TernaryExpressionContext?): Any? {
         val lhs = visit(ctx!!.singleExpression(0))
-        return when {
-            // Only the chosen branch is evaluated, unlike && and ||, which evaluate both sides.
-            delegate.converter.isTruthy(lhs) -> visit(ctx.singleExpression(1))
-            else -> visit(ctx.singleExpression(2))
-        }
+        // Only the chosen branch is evaluated, unlike && and ||, which evaluate both sides.
+        return if (delegate.converter.isTruthy(lhs)) visit(ctx.singleExpression(1)) else visit(ctx.singleExpression(2))
     }
 }
